On the notifications screen, if the empty view is visible when a load starts, it stays on screen together with the loading indicator, so the user is told that there is nothing to show while the app is still finding out. It also stays up afterwards, even if the list now has items. While a load runs, the indicator should not share the screen with an empty view left from before. Once loading ends, that empty view should return only if the list still has no items. Anything the presenter sets on it during the load must be respected.

The fragment has three views that compete for the same screen: the list, the loading indicator and `emptyView`. `showLoading` makes `loading` visible and sets `recyclerView` to `GONE`, and `hideLoading` does the reverse. Neither function touches `emptyView`, and the comment above `showLoading` says so outright. The two functions therefore keep the list and the indicator apart, but leave the third view out of the arrangement.

That gap matters whenever a load begins with `emptyView` visible. Suppose `emptyView` is `VISIBLE` and the list has no items when `showLoading` runs. Today the result is `loading` `VISIBLE`, `recyclerView` `GONE` and `emptyView` still `VISIBLE`, so the screen claims that there is nothing and that it is still looking. If three items are in the adapter by the time `hideLoading` runs, and nobody has touched `emptyView`, the result is a visible list of three items with the empty view still up as well.

Setting `emptyView` to `GONE` in `showLoading` would cure the first half and break something else. If the load fails or again yields nothing, `hideLoading` would reveal a list without rows and no explanation, unless the presenter happens to show the empty view again each time. Today it simply stays up in that case, and I want to keep that outcome. So hiding it has to be temporary, and the fragment has to remember that it was the one who hid it.

The complication is that `emptyView` and `recyclerView` are public, and the presenter is declared as `SimplePresenter<NotificationsFragment>`, so it works with this very class. It probably writes to `emptyView.visibility` itself once it knows the result, either before or after it calls `hideLoading`. I don't want to depend on which order it uses, so any value it writes during a load has to take precedence over what the fragment would restore.

A boolean alone cannot give that guarantee. If `showLoading` used `GONE` and the presenter also wrote `GONE` before `hideLoading`, the two would look identical, and the fragment could bring the empty view back just before the presenter fills the list. Using `INVISIBLE` for the temporary state separates them. If `hideLoading` finds `INVISIBLE`, the view is as the fragment left it; if it finds `GONE` or `VISIBLE`, someone else has decided and the fragment leaves it alone.

The boolean is still needed next to `INVISIBLE`. The layout could start `emptyView` as `INVISIBLE`, and without the flag `hideLoading` would then reveal a view that was never visible. With `emptyViewSetAside` the restore step only runs when `showLoading` really found the view visible. The cost of `INVISIBLE` is that the view keeps its space in the layout during the load, but that is the same space it takes up today while it stays visible, so the indicator is not moved by it.

When the view is still as the fragment left it, the adapter decides. An `itemCount` of 0, or no adapter at all, brings `emptyView` back to `VISIBLE`; anything above 0 sends it to `GONE`. In the example above, `showLoading` now leaves `emptyView` `INVISIBLE` beside the visible indicator, and `hideLoading` with three items gives a visible list and `emptyView` `GONE`. With no items after a failed load, `emptyView` ends `VISIBLE`, just as it does today. It still has to be checked that the adapter adds no permanent header row, because such a row would count as an item.

I considered deciding everything from the adapter in `hideLoading`, without remembering anything. That would show `emptyView` after a first load whose items are only handed to the adapter afterwards, on a screen where it had never been visible, and that would be a new fault. I also leave `recyclerView` becoming `VISIBLE` in `hideLoading` regardless of the item count. Keeping it hidden while empty would be tidy, but a presenter that fills the list later may well count on it being visible already.

Two calls to `showLoading` in a row also have to work. On the second call `emptyView` is already `INVISIBLE`, so the early return leaves the flag set and the following `hideLoading` still restores it. A call to `hideLoading` without a preceding `showLoading` finds the flag clear and does only what it does now. The flag is cleared every time `hideLoading` runs, so one load cannot influence the next.

The flag lives in the fragment, while the views are replaced each time `onCreateView` runs. If the view is destroyed in the middle of a load and created again, the flag would describe an `emptyView` that no longer exists. Clearing it where the views are bound keeps the two in step. The comment on `showLoading` and the description at the top both have to change too, since `emptyView` is no longer left as it is.

Tests should start with `emptyView` `VISIBLE`, call `showLoading` and expect it not to be visible. They should then call `hideLoading` with no adapter, with an empty adapter and with three items, expecting `VISIBLE`, `VISIBLE` and `GONE`. Two more cases protect the presenter's say: writing `GONE` during the load must leave `GONE` even with an empty list, and writing `VISIBLE` must leave `VISIBLE`. Finally, an `emptyView` that is `GONE` before the load must still be `GONE` after it. One limit remains: if items arrive only after `hideLoading`, hiding the restored empty view is still up to the presenter, as it is now.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of notifications under its own toolbar, with a loading indicator that takes turns
- * with the list. onCreateView binds the view references into lateinit fields, so every later
+ * with the list. An empty view that is visible when a load starts is set aside while the load
+ * runs, and comes back afterwards only if the list still has no items and the presenter has not
+ * changed its visibility in the meantime.
+ * onCreateView binds the view references into lateinit fields, so every later
  * member depends on it having run first. setupViews sets the toolbar as the action bar with an up
  * arrow that finishes the host activity, then has NotificationsPresenter set up its color observer
  * and load the notifications. The presenter reports back through showLoading, hideLoading and
@@ -40,6 +43,9 @@
         emptyView = view.findViewById(R.id.emptyView)
         coordinatorLayout = view.findViewById(R.id.coordinator_layout)
 
+        // The flag describes the previous emptyView if the view was destroyed during a load.
+        emptyViewSetAside = false
+
         return view
     }
 
@@ -77,16 +83,24 @@
     }
 
     /**
-     * The list and the loading indicator are never visible together; emptyView is left as it is.
+     * Hides the list and a visible emptyView in favour of the loading indicator. emptyView is only
+     * set aside here; hideLoading decides whether it comes back.
      */
     override fun showLoading() {
+        setEmptyViewAside()
+
         loading.visibility = View.VISIBLE
         recyclerView.visibility = View.GONE
     }
 
+    /**
+     * The list always comes back, emptyView only if showLoading set it aside and it still applies.
+     */
     override fun hideLoading() {
         loading.visibility = View.GONE
         recyclerView.visibility = View.VISIBLE
+
+        bringBackEmptyView()
     }
 
     override fun showMessage(message: String) {
@@ -97,12 +111,53 @@
 
     override fun getCoordinatorLayout() = coordinatorLayout
 
+    /**
+     * Uses INVISIBLE rather than GONE, so that bringBackEmptyView can tell this state from a GONE
+     * that the presenter sets while the load is running.
+     */
+    private fun setEmptyViewAside() {
+        // On a second showLoading in a row emptyView is already INVISIBLE, and the flag stays set.
+        if (emptyView.visibility != View.VISIBLE) {
+            return
+        }
+
+        emptyView.visibility = View.INVISIBLE
+        emptyViewSetAside = true
+    }
+
+    /**
+     * Undoes setEmptyViewAside, unless the list has items by now.
+     */
+    private fun bringBackEmptyView() {
+        val wasSetAside = emptyViewSetAside
+        emptyViewSetAside = false
+
+        // Any visibility other than INVISIBLE was set during the load and takes precedence.
+        if (!wasSetAside || emptyView.visibility != View.INVISIBLE) {
+            return
+        }
+
+        emptyView.visibility = if (isListEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun isListEmpty(): Boolean {
+        // A list without an adapter has nothing to show either.
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+
+        return itemCount == 0
+    }
+
     lateinit var recyclerView: RecyclerView
 
     lateinit private var loading: View
 
     lateinit var emptyView: View
 
+    /**
+     * True from the showLoading that hides a visible emptyView until the next hideLoading.
+     */
+    private var emptyViewSetAside = false
+
     lateinit private var toolbar: Toolbar
 
     lateinit private var coordinatorLayout: CoordinatorLayout
